The home screen slides always travel the whole parent width or height. A screen that should only shift a little, for example one that moves aside a quarter of the way while another covers it, cannot use these animations. Let a caller choose, on the animation it gets from the factory, what share of the full distance the view slides, from none to all of it, in both the vertical and horizontal directions and with or without reverse. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must keep sliding the full distance exactly as today.

Both slide classes compute their offset the same way. They turn the interpolated time into a value, flip its sign for one type, and multiply by the parent's size: translationX is -progress * parentWidth and translationY is -progress * parentHeight. Nothing in either product lets the caller scale the distance, so the far end of a slide is always one whole parent width or height away from rest. The factory takes a type, a reverse flag and a duration, and none of these says anything about distance.

That is fine for a screen that leaves completely, but it rules out a partial slide. Shortening the duration does not help, because the view still covers the full distance, only faster. What is missing is a scale on the offset, and it belongs in the two places where the offset is computed, since the type and reverse logic before it is already right and should not change.

I can carry the scale in one of two ways. The first is a fourth constructor argument, which keeps the field final like type and reverse, but it has to pass through the factory, the base constructor and both subclass constructors just to reach two multiplications. The second is a setter on the base class with a field that starts at 1. The constructor already calls setDuration, so configuring an animation through a setter is familiar here. I choose the setter, because the three-argument create stays as it is and no constructor grows.

The setter should return the animation. HomeListFragment and SearchFragment both obtain theirs from a single create expression, and SearchFragment returns the result directly. With a HomeAnimations return value, a caller that wants a partial slide can append one call and keep that shape. The field has to be protected rather than private, because the nested static subclasses read it by its simple name as an inherited member, which is also how they reach type and reverse.

Take the horizontal case with type 4, no reverse and a parentWidth of 400. At time 1 the value is 1, progress is -1 and translationX is 400 under the present lines; at time 0.5 it is 200. With a fraction of 0.25 the same moments give 100 and 50. With the fraction left at 1 the product is multiplied by 1f, which leaves a float unchanged, so the results remain 400 and 200.

The reverse case needs no separate handling, which is a good sign that the scale sits in the right place. For type 1 with reverse and a parentHeight of 800, the value starts at -1, so translationY starts at 800 today and reaches 0 at the end. With 0.25 it starts at 200 and still reaches 0. The view comes to rest in the same position whatever the fraction, and only the distant end moves closer.

For the permitted range I take 0 to 1 inclusive. A negative fraction would silently reverse the direction, which is the type's job, and anything above 1 would go past the full distance the task sets as the upper limit. Zero is harmless: the view stays in place while the parent call still does its own work. NaN has to be refused too, since it would poison the translation, so I write the check as the negation of being inside the range; a plain test for below 0 or above 1 would let NaN through. An IllegalArgumentException carrying the offending value makes the mistake obvious at the call.

Two limits are worth stating to callers. The fraction is read on every frame, so changing it during a run would make the view jump, and the documentation should say to set it before the start. Also, a partial slide without reverse ends with the view still partly in place, and what happens to it after that is probably up to whoever runs the animation. The comments need care as well: the one at the top speaks of moving a view its full width or height, which stops being true, and the worked figures beside each calculation hold only for the full distance, so I qualify them and add a partial figure.

A test should pin the end offsets for types 1, 2 and 4 and for one other horizontal type, with and without reverse, first with no fraction set and then with 0.25. It should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that the setter hands back the same instance. The cases with no fraction set matter most, because they cover what both fragments rely on now.

@@ -1,8 +1,8 @@
 /*
- * Slide animations for the home screen that move a view its full width or height. The create
- * factory chooses a vertical or horizontal subclass from the type code. Each subclass turns
- * interpolated time into a translation, lets the parent update alpha, and then has
- * TransformAnimation build the matrix.
+ * Slide animations for the home screen that move a view by the full width or height of its
+ * parent, or by the share of it given to setSlideFraction. The create factory chooses a vertical
+ * or horizontal subclass from the type code. Each subclass turns interpolated time into a
+ * translation, lets the parent update alpha, and then has TransformAnimation build the matrix.
  */
 package com.jm.jiedian.activities.home.animation;
 
@@ -13,6 +13,8 @@
 
     protected final int type;
     protected final boolean reverse;
+    // Share of the parent width or height that the view slides; 1 is the full distance.
+    protected float slideFraction = 1f;
 
     @NonNull
     public static HomeAnimations create(int type, boolean reverse, long duration) {
@@ -36,6 +38,27 @@
         setDuration(duration);
     }
 
+    /**
+     * Sets how far the view slides, as a fraction of the parent width or height. The default of 1
+     * slides the full distance. With 0.25 and no reverse the view ends a quarter of the way out.
+     * With reverse it starts a quarter of the way out on the opposite side and ends at rest.
+     * The direction depends on the type alone, so negative values are refused. Call this before
+     * the animation starts, because the value is read on every frame.
+     *
+     * @param slideFraction share of the full distance, from 0 to 1
+     * @return this animation, so that the call can follow create
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    @NonNull
+    public HomeAnimations setSlideFraction(float slideFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+        return this;
+    }
+
     static class HorizontalAnimation extends HomeAnimations {
         HorizontalAnimation(int type, boolean reverse, long duration) {
             super(type, reverse, duration);
@@ -46,10 +69,11 @@
             // Without reverse, value goes 0 to 1 and the view slides out. With reverse it goes -1
             // to 0, so the view slides in from the opposite side and ends at rest.
             float value = reverse ? interpolatedTime - 1 : interpolatedTime;
-            // Type 4 flips direction. Take parentWidth 400 and no reverse: type 4 ends at
-            // translationX +400 (off to the right), and any other horizontal type ends at -400.
+            // Type 4 flips direction. Take parentWidth 400, no reverse and the full distance: type
+            // 4 ends at translationX +400 (off to the right), and any other horizontal type ends
+            // at -400. With a slideFraction of 0.25 they end at +100 and -100.
             float progress = type == 4 ? -1 * value : value;
-            translationX = -progress * parentWidth;
+            translationX = -progress * parentWidth * slideFraction;
             // The parent call runs first so alpha is current before applyTransformations copies it
             // into the transformation.
             super.applyTransformation(interpolatedTime, transformation);
@@ -65,10 +89,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, @NonNull Transformation transformation) {
             float value = reverse ? interpolatedTime - 1 : interpolatedTime;
-            // Type 2 moves down and type 1 up. With height 800 and no reverse, type 2 ends at +800
-            // and type 1 at -800.
+            // Type 2 moves down and type 1 up. With height 800, no reverse and the full distance,
+            // type 2 ends at +800 and type 1 at -800. With a slideFraction of 0.25 they end at
+            // +200 and -200.
             float progress = type == 2 ? -1 * value : value;
-            translationY = -progress * parentHeight;
+            translationY = -progress * parentHeight * slideFraction;
             super.applyTransformation(interpolatedTime, transformation);
             applyTransformations(transformation);
         }
